Tapping SMS template rows is unreliable. The click handler is only attached when a listener already exists at the moment a row is bound, so a listener set after the first layout does nothing until rows are rebound. Each handler also keeps the position the row had when it was bound, so after items are inserted or removed a tap can report the wrong template. Taps should always reach the current listener with the row's current position. Owners also want to react to a long press, for example to edit or delete a template, and to look up the template for a reported position.

Today the tap handling lives in onBindViewHolder. Each bind checks whether mItemClickListener is non-null, and only if it is does it set a fresh View.OnClickListener on holder.itemView. That anonymous listener captures the position parameter of that bind call and passes it to onItemClick. The existing comment above the block already admits the first half of the problem: rows bound before setOnItemClickListener get no click handler until they are rebound.

Two faults follow from this. The first is ordering. The owning activity builds the adapter, sometimes with a null list, later calls refreshData, and registers the listener at some point along the way. If the RecyclerView lays out rows before the listener is registered, those rows stay dead to taps. The second is staleness. The handler holds the bind-time position, so if rows move without a rebind, the reported position no longer matches the row. For example, take three templates with the listener set after the first layout. Under the present lines, tapping any of rows 0 to 2 does nothing. Now take the case where the first row is removed and notifyItemRemoved(0) is called. The holder showing the old row 1 now sits at position 0, but it still reports 1. The owner then selects the wrong template, or reads past the end of the list.

The usual RecyclerView fix suggests itself here. I attach the click listener once, in onCreateViewHolder, on the holder that is created there. At tap time I read both the listener field and holder.getAdapterPosition(). A listener registered at any point is then picked up by every row, including rows bound earlier. The position is whatever the adapter currently assigns to that holder. With the new code, in the first example a tap on row 1 reports 1 as soon as the listener is set. In the removal example the same holder reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before pending updates are laid out. Forwarding that value would hand -1 to the owner, so I skip the call in that case. The holder variable has to be final so the anonymous class can use it, which fits the file's pre-lambda style.

I considered keeping the bind-time approach and always setting the listener, with the null check moved inside onClick. That fixes the ordering problem but not the stale position, and it still allocates a listener on every bind. Creating the listener once per holder fixes both, and binding no longer touches click handling. So the whole block in onBindViewHolder goes, together with its comment, which would otherwise describe behaviour that no longer exists.

The long press is built the same way. A new field holds the listener, there is a setter next to setOnItemClickListener, and there is a nested interface next to ItemClickListener. Its method receives the position and returns a boolean, so the owner decides whether the press is consumed. The holder's View.OnLongClickListener returns false when no long-press listener is set or the position is NO_POSITION. Returning false matters here. When a long press is not handled, the view still performs a normal click on release. An owner that only registers the tap listener therefore keeps getting taps even if the finger lingers.

Owners get only an int, and the list is held by reference and can be swapped by refreshData. I add a small accessor that returns the template at a position, or null when the list is null or the position is out of range. That range check mirrors getItemCount, which already treats a null list as empty. The accessor lets a listener act on the position it receives without keeping its own copy of the list in sync.

One side effect that callers may notice: itemView now always has click and long-click listeners, so every row is clickable and long-clickable even when the owner registers nothing. With the border drawables this probably changes nothing visible. The accessibility services will announce the rows as actionable, though. In practice the activity always registers a tap listener, so this matches how the rows are really used.

Nothing about selection changes. onBindViewHolder still sets one of the two border backgrounds from isSelect on every bind, and the adapter still never writes the flag. The owner keeps doing that and then calls refreshData or a notify method. ItemClickListener keeps its name and signature. The existing anonymous implementation in the activity and both constructor calls, including the one with null, compile and behave as before. The file header comment has to mention the long press and the fact that handlers read the listener and position at tap time. Its statement about selection stays as it is.

A test should pin down several things. A listener set after the rows are bound receives taps. A tap after notifyItemRemoved of an earlier row reports the shifted position. A long press with no long-press listener still ends in a normal click. A long-press listener that returns true suppresses the click. The accessor returns null for -1, for getItemCount(), and when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS templates as text rows and outlines each in one of two border styles according to its
- * select flag. The adapter never changes that flag itself. It only passes the tapped position to
- * the listener, so the owner has to change the selection on the data and then redraw through
- * refreshData or a notify call.
+ * select flag. The adapter never changes that flag itself. It only passes the tapped or long
+ * pressed position to the listeners, so the owner has to change the selection on the data and then
+ * redraw through refreshData or a notify call. Listeners and positions are read when the row is
+ * touched, so a listener set at any time works and the position is the row's current one.
  */
 package com.obdator.nz.bookkeeping.ui.sms.adapter;
 
@@ -23,6 +24,7 @@
 public class SmsTemplateAdapter extends RecyclerView.Adapter<SmsTemplateAdapter.ViewHolder> {
     private Context context;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
     private List<RspSmsTemplateResult.DataBean> dataBeans;
 
     public SmsTemplateAdapter(Context context, List<RspSmsTemplateResult.DataBean> dataBeans) {
@@ -34,7 +36,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smstemplate, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder: the listener and the adapter position are looked up at touch time,
+        // so rows bound before a listener was set still respond and moved rows report correctly.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // Returning false leaves the press unhandled, so it still ends in a normal click.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -48,17 +72,6 @@
             holder.item_smstemplate_template.setBackground(context.getResources().getDrawable(R.drawable.white_bg_green_border_shape));
         } else {
             holder.item_smstemplate_template.setBackground(context.getResources().getDrawable(R.drawable.white_bg_gray_border_shape));
-        }
-
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are rebound.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -80,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the template at the given position, or null if there is no such row, so a listener
+     * can act on the position it receives.
+     */
+    public RspSmsTemplateResult.DataBean getItem(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_smstemplate_template;
 
@@ -96,4 +120,15 @@
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, false to let it end in a normal click.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 }
